On the move-car detail screen, a single tap on "resend SMS" or "move done" fires the request straight away. Resending spends one of a small SMS quota; the screen shows how many are left. Marking the move done is final, and the screen closes right after. A stray tap can therefore waste a notification or end a request the user did not mean to close. Both actions should ask the user to confirm before anything is sent. The resend prompt should quote the remaining count once the detail has loaded. Calling 122 and the permission flow should behave as they do now.

Today `onSendMessage` and `onMoveOver` are bound to their buttons through `@Event`. Each builds an `EGRequestParams` with the id and posts at once. Nothing sits between the tap and the network call. On success, the resend shows a toast and calls `getData`. The move-done handler shows a toast, starts `getData` and then calls `finish`, so the screen disappears immediately.

Both actions are costly to trigger by accident. `getData` renders "还剩余 N 次" from `messnum - smsCount` and greys out the resend button once `smsCount >= messnum`. The quota is clearly meant to be limited. Marking the move done cannot be undone from this screen, because the activity closes. A confirmation step in front of both is the natural fix.

I want the prompt to sit in the existing click handlers and the request code to move into private methods. That keeps the `@Event` bindings and the handler names as they are. `onSendMessage` builds an `AlertDialog` with a cancel button and a confirm button. The confirm listener calls `sendMessageAgain`, which holds the current post-and-refresh body unchanged. `onMoveOver` does the same and delegates to `moveOver`, which keeps the toast, `getData` and `finish` sequence exactly as it is.

The dialog comes from `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both platform classes. The file already uses support classes such as `ActivityCompat` and the v7 `RecyclerView` type. I could reach for the appcompat builder, but I have not confirmed that appcompat is on the classpath. The platform builder needs nothing new, so I use it and add the two imports.

I leave the 122 call alone on purpose. `onRequestPermissionsResult` re-enters `onCall(call)` after a grant. The permission path is driven directly with request code 1 and a granted `CALL_PHONE` result and expects the call to go through. A confirmation inside `onCall` would turn that into a dialog, so the call button keeps dialling as soon as permission is present.

For the resend prompt to quote the quota, the activity has to remember it. Right now the value is only a local expression inside the HTML string. I keep it in a new `Integer` field, `remainSms`, and set it in the success callback right after `times.setText`. I use `Integer` rather than `int` so that "not loaded yet" can be told apart from a real value. A sentinel like -1 would be ambiguous, because the existing comment already notes the difference goes negative when `smsCount` exceeds `messNum`. While the field is null, the prompt just asks the question without a count.

Two examples show the difference. Take a reply with `messNum` 3, `smsCount` 1 and `state` 2. Today the label shows "已通知", the counter shows 2 and the button stays enabled, and one tap posts `SEND_MESSAGE_AGAIN` immediately. With the change, the same tap opens a dialog reading "确定再次发送短信通知车主吗？（还剩余2次）". Only "确定" posts; "取消" dismisses with no request. A tap before the first reply arrives shows the question without the bracketed count.

The second example is `state` 1 with `messNum` 3 and `smsCount` 3. The button is already disabled and greyed in that case, so it never receives a click and no dialog appears. I do not need extra quota logic in the handler. The server remains the authority on whether a resend is allowed.

For move done, a tap opens "确定车辆已移走并标记为移车完成吗？". Confirming runs the unchanged body of `moveOver`: post to `MOVE_CAR_OVER`, toast "移车完成！" on success, `getData`, `finish`. Cancelling leaves the screen and its buttons untouched. When `state` is 5, `move_over` is disabled, so again no dialog can open.

A few edge cases remain. If the activity finishes while a dialog is up, the dialog goes with the window. The confirm listeners only call instance methods of the still-live activity. Each request still reads `id` at the moment it is sent, so the note that `id` must be read in `init` before any request runs still holds. Nothing changes in the request bodies, URLs, toasts or refresh order, so the server sees exactly what it sees today. The class header says the user can resend and mark done, so I amend it to mention the confirmation. I also give the two new private methods their own doc comments, carrying over the existing description of the resend refresh.

Tests should pin three things. First, a click on `sendMessage` shows a dialog and posts nothing until the positive button is pressed. Second, the dialog message includes the remaining count after a detail reply with known `messNum` and `smsCount`, and omits it before any reply. Third, cancelling the move-done dialog neither finishes the activity nor posts, while confirming still finishes it. The existing permission-result path should keep placing the call without any dialog.

I considered a single shared helper for building both dialogs, but there are only two prompts. Inline builders keep each handler readable on its own and match how the file already writes anonymous listeners inline in `init`.

@@ -1,6 +1,7 @@
 /*
  * Shows one move-car request fetched by the "id" extra and lets the user resend the SMS, call 122
- * or mark the move as done. init sets up a two-column picture grid bound to picList and then calls
+ * or mark the move as done; resending and marking done each ask for confirmation before any
+ * request is sent. init sets up a two-column picture grid bound to picList and then calls
  * getData. getData posts the id and fills the text views, status label, remaining-SMS count and
  * button states from the JSON reply, then swaps in the reply's image list. A successful resend
  * calls getData again to refresh the screen, while marking the move done calls getData and then
@@ -9,6 +10,8 @@
  */
 package com.dordator.android.spsp.app.activitys.MoveCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -89,6 +92,11 @@
      * album mode.
      */
     private List<String> pathlist;
+    /**
+     * Remaining SMS quota from the last detail reply (messNum minus smsCount), or null until the
+     * first reply arrives. The resend confirmation quotes it when it is known.
+     */
+    private Integer remainSms;
 
 
     /**
@@ -211,6 +219,8 @@
                 // number goes negative.
                 String html = "<font color='" + "#C8C7C7" + "'>还剩余</font><font color='#2b96e8'>" + (messnum - smsCount) + "</font><font color='#C8C7C7'>次</font>";
                 times.setText(Html.fromHtml(html));
+                // Kept so the resend confirmation can quote the same number the counter shows.
+                remainSms = messnum - smsCount;
                 // States 1 to 4 set the label and its colour, and disable resending only once the
                 // quota is used up. State 5 hides the counter and disables all three buttons. Any
                 // other value leaves the label as it was. Nothing here re-enables a button, so a
@@ -278,11 +288,33 @@
     }
 
     /**
+     * Asks for confirmation before resending the SMS, quoting the remaining count once the detail
+     * has loaded. Only a confirmed tap sends the request.
+     */
+    @Event(R.id.sendMessage)
+    private void onSendMessage(View view) {
+        String message = "确定再次发送短信通知车主吗？";
+        if (remainSms != null) {
+            message += "（还剩余" + remainSms + "次）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessageAgain();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Resends the SMS for the same id. On success it shows a toast and reloads, so the remaining
      * count and the button state reflect the new smsCount.
      */
-    @Event(R.id.sendMessage)
-    private void onSendMessage(View view) {
+    private void sendMessageAgain() {
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("id", id);
         HttpUtil.post(this, UrlConfig.SEND_MESSAGE_AGAIN, para, new HttpUtil.Ok() {
@@ -340,6 +372,24 @@
      */
     @Event(R.id.move_over)
     private void onMoveOver(View view) {
+        // Marking done closes the screen, so it only goes ahead after the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定车辆已移走并标记为移车完成吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveOver();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed move-done request for the current id.
+     */
+    private void moveOver() {
         // Posts the id to mark the move as done; the toast, refresh and close happen only on
         // success.
         EGRequestParams para = new EGRequestParams();
